Two feedback and reading-preference tests promise more than they check. The feedback test says an empty submission leaves the server's count unchanged, and the reading-preference test says an early submit does nothing. Neither is asserted at that moment, so a regression could slip through.

The feedback test clicks submit with empty content and then asserts only the toast text. The comment above that click says the submission also leaves the feedback count unchanged, but nothing checks the count there. The only count check comes at the end, after the screen has finished, where the size must equal `before + 1`. That indirectly catches a stray empty entry only if it reached the server before the wait ended. An empty submission that slipped through and also closed the screen would make `waitFor` return early, and the failure would show up in a confusing place. The reading-preference test has a similar gap. It checks that submitting without a choice keeps the screen open, but not that nothing was posted. Since `onLove` stores every `SetLoveTypeEvent` into `event`, a premature post would be overwritten by the later valid one and never noticed.

I want each test to assert its claims right where the comment makes them. In the feedback test I check, immediately after the empty submit, that `server.getFeedbacks().size()` still equals `before` and that the activity is not finishing. The screen must stay open so the user can fill in the text. In the reading-preference test I assert that `event` is still null after the early submit. JUnit builds a fresh instance for each test, so the field starts out null. This keeps the tests' own purpose and leaves the later checks untouched. The final `before + 1` assertion stays, because it still pins the valid submission.

For the feedback test, suppose two earlier entries exist, so `before` is 2. Today an empty submit that wrongly reached the server would leave the count at 3 with no assertion firing until later, if at all. With the new check, the size must read 2 right after the toast. For the reading-preference test, a post with gender "" before any choice currently passes, because the later event replaces it. With the new check, `event` must be null at that point.

The empty-content path almost certainly returns before any request is sent, so reading the count synchronously is safe and adds no waiting. The only supporting change is importing `assertNull`.

@@ -37,6 +37,7 @@
 import static com.velletra.qbnoveldq.HomeTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,12 @@
         // found at index before: with 2 earlier entries the size becomes 3 and the new one sits at
         // index 2.
         int before = server.getFeedbacks().size();
-        // Submitting with empty content shows the feedbackcontent toast and leaves the count
-        // unchanged.
+        // Submitting with empty content shows the feedbackcontent toast, leaves the count
+        // unchanged and keeps the screen open so the user can type.
         click(activity, R.id.btn_submit);
         assertEquals(activity.getString(R.string.feedbackcontent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getFeedbacks().size());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edit_feedback)).setText("字太小");
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
         click(activity, R.id.btn_submit);
@@ -97,9 +100,10 @@
     @Test
     public void readingPreferenceIsStoredAndPosted() {
         SetReadLikeActivity activity = Robolectric.setupActivity(SetReadLikeActivity.class);
-        // Submitting without a choice leaves the screen open.
+        // Submitting without a choice leaves the screen open and posts no event.
         click(activity, R.id.tv_submit);
         assertFalse(activity.isFinishing());
+        assertNull(event);
         // Choosing the woman icon gives gender "0", both in GenderUtil and in the posted event.
         click(activity, R.id.iv_woman);
         click(activity, R.id.tv_submit);
